When a page fails to load, for example because the phone is offline, the progress row disappears and the user is left with the web view's own technical error page. The only way to try again is to leave the screen and reopen it. After a failed load we want a short readable message in the progress row instead of that error page. It should tell connection trouble apart from other failures, and tapping it should load the same page again. This should work in both the activity and the fragment. Successful loads and the missing-url message must behave as they do now.

The client set up in load knows two states of a page: started and finished. onPageStarted makes layoutProgress visible and onPageFinished sets it to GONE, with no condition. The platform also reports a finish after a failed load, so the row vanishes exactly as it does on success. What remains on the screen is the web view's built-in error page, which is written for developers and offers no way to repeat the load. The cause is simply that nothing here listens for the failure.

WebviewFragment calls load with its own binding, so the behaviour belongs in this shared method rather than in the activity. That keeps the signature as it is and gives both screens the same result. The method's comment already says that the progress row carries a message when there is no url, so putting the failure message in the same row follows an idea that is present. A separate error view would need a layout change for no gain.

For the callback I choose the onReceivedError variant that takes an error code, a description and the failing url. It is deprecated, but it is called only for the page itself, so a broken image or script does not blank a page that is otherwise fine. The newer variant needs a higher platform level and its own check for the main frame. The shouldOverrideUrlLoading override here already uses the older string form, so this fits its surroundings. Server answers such as a 404 do not arrive through this callback, and I leave them alone: the server's own page is often useful.

The finish that follows an error must not undo the message. I keep a failed flag in the client, set in onReceivedError and cleared in onPageStarted, and onPageFinished returns early while it is set. The web view becomes INVISIBLE on failure, not GONE, so the layout keeps its space. It becomes visible again only when a load finishes without an error. Doing that already in onPageStarted could flash the old error page during a retry.

The row also has to return to its loading look. I take the text of tvMsg before any load and put it back in a small helper that shows the spinner again and makes the message unclickable. Both onPageStarted and the tap use this helper, so a tap gets an immediate response and a second tap on the message does not start another load. The retry calls loadUrl with the failing url, not the url first passed in, because the user may have followed a link before the failure. A load started that way does not go through shouldOverrideUrlLoading, so that override cannot block it.

Take a host lookup failure. Under the present lines the row is shown at the start, then hidden at the finish, and the built-in error page stays. Under the new lines the callback gets ERROR_HOST_LOOKUP, the web view is hidden, and the row reads "No connection. Tap to try again."; the finish leaves it there. With ERROR_UNSUPPORTED_SCHEME the text is "This page could not be opened. Tap to try again." A page that loads normally still shows the row at the start and hides it at the finish.

The two texts are plain English literals in this class. String resources would be the better home if the app is translated, but they would mean touching every language file, and that can follow separately without altering the behaviour. I do not show the description the platform passes in, since it is the kind of technical text I want to keep away from the user.

A test should drive the client's callbacks in order: start, error, finish must leave the row visible, the spinner gone and the web view invisible. A tap must then request the failing url and bring back the original text and spinner. A following start and finish without an error must hide the row and show the web view. It is also worth pinning that ERROR_CONNECT and ERROR_TIMEOUT give the connection text.

@@ -34,7 +34,8 @@
 
     /**
      * Also used by WebviewFragment. The progress row shows while a page loads; without a url it
-     * shows urlNotValid instead.
+     * shows urlNotValid instead. After a failed load it stays with a message in place of the page,
+     * and a tap on the message loads the failed page again.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static void load(ActivityWebviewBinding binding, String url, int type) {
@@ -44,7 +45,10 @@
             return;
         }
         binding.webview.getSettings().setJavaScriptEnabled(true);
+        CharSequence loadingText = binding.tvMsg.getText();
         binding.webview.setWebViewClient(new WebViewClient() {
+            private boolean failed;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 if (type != 4) return true;
@@ -58,14 +62,51 @@
             @Override
             public void onPageStarted(WebView view, String link, Bitmap favicon) {
                 super.onPageStarted(view, link, favicon);
+                failed = false;
+                showLoading(binding, loadingText);
+            }
+
+            // This variant is called for the page itself only, not for its images or scripts.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failed = true;
+                view.setVisibility(View.INVISIBLE);
+                binding.progress.setVisibility(View.GONE);
+                binding.tvMsg.setText(failureText(errorCode));
+                binding.tvMsg.setOnClickListener(msg -> {
+                    showLoading(binding, loadingText);
+                    view.loadUrl(failingUrl);
+                });
                 binding.layoutProgress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String link) {
+                // A failed load is reported as finished too; its message has to stay.
+                if (failed) return;
+                view.setVisibility(View.VISIBLE);
                 binding.layoutProgress.setVisibility(View.GONE);
             }
         });
         binding.webview.loadUrl(url);
     }
+
+    private static void showLoading(ActivityWebviewBinding binding, CharSequence loadingText) {
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.tvMsg.setText(loadingText);
+        binding.tvMsg.setClickable(false);
+        binding.layoutProgress.setVisibility(View.VISIBLE);
+    }
+
+    private static String failureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "No connection. Tap to try again.";
+            default:
+                return "This page could not be opened. Tap to try again.";
+        }
+    }
 }
